RoundRectLayout can only use one radius for every rounded corner. roundMode picks which corners are rounded, but a layout such as a chat bubble, with three large corners and one small one, cannot be expressed at all. We want callers to be able to give each of the four corners its own radius from code, with roundMode still deciding which corners are rounded. Existing calls to setCornerRadius and setRoundMode must keep giving the shapes they give today, and changing any single corner's radius must show at the next draw, just as changing the shared radius does.

The shape this layout clips to comes from two values: roundMode, which says which corners are rounded, and cornerRadius, a single int that every rounded corner shares. Each rounded case in updatePath feeds that one number into addRoundRect, either as the x and y radius of the whole rectangle or repeated inside an array of eight floats. Nothing in the class can hold a second radius, so a shape with a large arc on one corner and a small one on another is out of reach whatever the caller does.

The limit lies in the stored state and not in the drawing call. The overload of Path.addRoundRect that four of the five rounded cases already use accepts a separate x and y radius for every corner. The switch only ever puts cornerRadius or 0f into those slots. So the work is to keep four radii, let callers set them, and carry them through to that array.

I have to decide how per-corner radii and roundMode interact. One option is to let individual radii override the mode entirely, with a flag recording which of the two is in charge. That brings an ordering question into every setter: does a later setRoundMode cancel the radii, or is it ignored? I prefer to keep the roles the class already has. roundMode picks the corners, and the radii say how round the picked corners are. A caller who wants four different corners leaves the mode at ALL_ROUND, which is the field's initial value, and passes four numbers.

With that rule setCornerRadius has an obvious meaning: it gives all four corners the same radius. It can delegate to the new setCornerRadii, so there is one place that writes the fields. Whichever of the two is called last wins, and I want the comment on setCornerRadius to say that it replaces radii set individually, because a caller mixing the two would otherwise have to guess.

For storage I weigh an int array of four against four named fields. An array makes the comparison shorter through Arrays.equals, but it invites a subtle mistake: if the cached copy ever points at the same array as the live one, every comparison succeeds and a changed radius never rebuilds the path. Four ints cannot alias. They also let the switch read naturally, since leftTopRadius in a case says more than an index would. The cost is a longer condition, which I accept for a fixed set of four corners.

The cache needs the same care as the path itself. The early return in updatePath compares the size, the single radius and the mode with what was used last time. If I compared only some of the corners, changing one of the others would leave the old outline in place with no sign of trouble. So all four radii take part in the comparison, and all four are recorded when the path is rebuilt. The first build is still assured: cachedRoundMode begins at 0 while roundMode begins at ALL_ROUND, so the mode differs even if every radius happens to be 0.

One small inefficiency follows from comparing all four. With mode LEFT_TOP_RIGHT_TOP_ROUND, changing only a bottom radius rebuilds the path into the same outline as before. I could compare just the corners in use, but that would repeat the mode logic in a second place to save one rebuild on a call that probably happens rarely. The simple comparison is the safer one.

The switch itself can shrink. Today each rounded case builds the same RectF and passes the same direction, and only the radii differ. I move that shared part into a private helper, addRoundRectToPath, which takes four corner radii clockwise from the top left and doubles each into the x and y pair the platform expects. A case then states only its corners, with 0 for a square one. The knowledge of how the pairs are laid out, now explained by a comment inside a single case, sits with the array it describes.

Take a 200x100 view in ALL_ROUND after setCornerRadius(20). Under the present lines the path is a round rect with x and y radius 20. Under the new lines setCornerRadius stores 20 four times and the helper passes eight values of 20, which describes the same outline. In LEFT_BOTTOM_TOP_ROUND with that radius, the present array is 20, 20, 0, 0, 0, 0, 20, 20, and the helper builds exactly those numbers from 20, 0, 0, 20.

Now the chat bubble, with 20 on three corners and 4 at the bottom right. At present the nearest ALL_ROUND results are 20 everywhere or 4 everywhere. With setCornerRadii(20, 20, 4, 20) the helper passes 20, 20, 20, 20, 4, 4, 20, 20. If the caller then selects LEFT_TOP_RIGHT_TOP_ROUND, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The stored bottom radii are kept, so going back to ALL_ROUND brings the bubble back without setting them again.

ALL_ROUND is the one case that moves from the overload with two radii to the one with an array. For ordinary radii the two describe the same shape. Radii too large for the view deserve a check: on a 200x100 view, a radius of 80 on both left corners asks for 160 pixels of a 100 pixel side. The platform should scale such radii down to fit, here to 50, and I expect both overloads to agree. I leave that to the platform and add no clamping of my own, but a comparison on a device is worthwhile.

A mode outside the known values still adds nothing to the path after the reset, and the comment beside the default branch says that draw clips to that empty path. That is odd behaviour, but it is not part of this need, so the default branch stays as it is. Likewise NONE_ROUND still adds nothing, so radii set under that mode wait until another mode is chosen.

The current setter does not request a redraw; the new radius shows at the next draw. I keep the new setter the same way and say so in its comment. Calling invalidate from one and not the other would be confusing, and adding it to both would change when existing screens redraw. The comment at the top of the class also has to change, since it says that all rounded corners share one radius.

Tests should pin down two things. First, setCornerRadius must produce the same clip as now in each of the five rounded modes, including the oversized radius. Second, after a draw, changing each of the four radii on its own in ALL_ROUND must alter the clip at the next draw; four separate checks would catch a corner forgotten in the comparison or swapped in the helper. Using four distinct values, say 8, 12, 16 and 24, makes a swapped pair show up, which equal values would hide.

@@ -1,9 +1,9 @@
 /*
  * An AutoRelativeLayout that clips its whole drawing, children included, to a rounded rectangle
- * whose rounded corners are picked by roundMode, 0 through 5, all sharing one radius. init sets a
- * background, creates the reused path and sets the default radius. draw rebuilds the path through
- * updatePath only when size, radius or mode differ from the cached values, then clips inside a
- * save/restore pair.
+ * whose rounded corners are picked by roundMode, 0 through 5. Every corner has its own radius, and
+ * setCornerRadius sets all four at once. init sets a background, creates the reused path and sets
+ * the default radius. draw rebuilds the path through updatePath only when size, a radius or the
+ * mode differ from the cached values, then clips inside a save/restore pair.
  */
 package com.zhy.autolayout;
 
@@ -31,7 +31,14 @@
      */
     private Path path;
 
-    private int cornerRadius;
+    /**
+     * One radius per corner; a corner that roundMode does not pick keeps its value but is drawn
+     * square.
+     */
+    private int leftTopRadius;
+    private int rightTopRadius;
+    private int rightBottomRadius;
+    private int leftBottomRadius;
     private int roundMode = ALL_ROUND;
 
     /**
@@ -40,53 +47,63 @@
      */
     private int cachedWidth;
     private int cachedHeight;
-    private int cachedCornerRadius;
+    private int cachedLeftTopRadius;
+    private int cachedRightTopRadius;
+    private int cachedRightBottomRadius;
+    private int cachedLeftBottomRadius;
     private int cachedRoundMode;
     private void updatePath() {
         // The path is rebuilt only when the size, radius or roundMode changes.
         if (getWidth() == cachedWidth && getHeight() == cachedHeight
-                && cachedCornerRadius == cornerRadius && cachedRoundMode == roundMode) {
+                && cachedLeftTopRadius == leftTopRadius
+                && cachedRightTopRadius == rightTopRadius
+                && cachedRightBottomRadius == rightBottomRadius
+                && cachedLeftBottomRadius == leftBottomRadius
+                && cachedRoundMode == roundMode) {
             return;
         }
         cachedWidth = getWidth();
         cachedHeight = getHeight();
-        cachedCornerRadius = cornerRadius;
+        cachedLeftTopRadius = leftTopRadius;
+        cachedRightTopRadius = rightTopRadius;
+        cachedRightBottomRadius = rightBottomRadius;
+        cachedLeftBottomRadius = leftBottomRadius;
         cachedRoundMode = roundMode;
         path.reset();
         switch (roundMode) {
             case NONE_ROUND:
                 break;
             case ALL_ROUND:
-                // Example: a 200x100 view with radius 20 gets a 20px arc on all four corners.
-                path.addRoundRect(new RectF(0f, 0f, cachedWidth, cachedHeight),
-                        cornerRadius, cornerRadius, Path.Direction.CW);
+                // Example: a 200x100 view with all radii 20 gets a 20px arc on all four corners.
+                addRoundRectToPath(leftTopRadius, rightTopRadius,
+                        rightBottomRadius, leftBottomRadius);
                 break;
             case LEFT_BOTTOM_TOP_ROUND: // 左下，左上圆角
-                // Pairs go top-left, top-right, bottom-right, bottom-left, so here indices 0-1 and
-                // 6-7 round the two left corners.
-                path.addRoundRect(new RectF(0f, 0f, cachedWidth, cachedHeight),
-                        new float[]{cornerRadius, cornerRadius,
-                                0f, 0f, 0f, 0f, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundRectToPath(leftTopRadius, 0, 0, leftBottomRadius);
                 break;
             case LEFT_TOP_RIGHT_TOP_ROUND: // 左上，右上圆角
-                path.addRoundRect(new RectF(0f, 0f, cachedWidth, cachedHeight),
-                        new float[]{cornerRadius, cornerRadius,
-                                cornerRadius, cornerRadius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+                addRoundRectToPath(leftTopRadius, rightTopRadius, 0, 0);
                 break;
             case RIGHT_TOP_RIGHT_BOTTOM_ROUND: // 右上，右下圆角
-                path.addRoundRect(new RectF(0f, 0f, cachedWidth, cachedHeight),
-                        new float[]{0f, 0f, cornerRadius, cornerRadius,
-                                cornerRadius, cornerRadius, 0f, 0f}, Path.Direction.CW);
+                addRoundRectToPath(0, rightTopRadius, rightBottomRadius, 0);
                 break;
             case RIGHT_BOTTOM_LEFT_BOTTOM_ROUND: // 右下，左下圆角
-                path.addRoundRect(new RectF(0f, 0f, cachedWidth, cachedHeight),
-                        new float[]{0f, 0f, 0f, 0f,
-                                cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
+                addRoundRectToPath(0, 0, rightBottomRadius, leftBottomRadius);
                 break;
             // Any other mode leaves the path empty after the reset, and draw still clips to it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the cached bounds to the path with the given corner radii; 0 leaves a corner square.
+     */
+    private void addRoundRectToPath(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // One x and y pair per corner: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        path.addRoundRect(new RectF(0f, 0f, cachedWidth, cachedHeight), radii, Path.Direction.CW);
     }
 
     private void init() {
@@ -130,11 +147,24 @@
     }
 
     /**
-     * Does not request a redraw; the new radius appears at the next draw, when updatePath notices
-     * the change.
+     * Gives all four corners the same radius, replacing any set through setCornerRadii. Does not
+     * request a redraw; the new radius appears at the next draw, when updatePath notices the
+     * change.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. roundMode still picks which corners are rounded,
+     * so the radius of any other corner has no effect until the mode includes it. Like
+     * setCornerRadius, this does not request a redraw.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
     }
 
     /**
